Resetting a CSV field while it is on screen puts the stored value back to the loaded text, but the text box keeps showing the user's edit. The next keystroke then overwrites the restored value again. Reset should also update what the user sees.

Reloading an element from JSON that has no "value" should also stop reset from bringing back text from an earlier load.

Right now `reset` only assigns `this.value = this.originalValue`. Only `resetValue` goes on to call `updateValue`, which pushes the value into `textBox`. So after a reset on a visible form, the model and the view disagree. Take text loaded as "Lager Nord" and edited to "Lager Süd". After `reset`, `value` is "Lager Nord", so `toJson` would write that, but the box still shows "Lager Süd". The `TextWatcher` copies the whole box text into `value` on every edit, so typing one more character sets `value` to "Lager Süd" plus that character. The reset is silently undone.

The direct fix is for `reset` to finish with `updateValue()`, the same way `resetValue` does. This has a side effect to handle. `setText` fires `afterTextChanged`, and the watcher then assigns `value = arg0.toString()`. When `originalValue` is null, because the JSON had no "value", `setText(null)` leaves the box empty and the watcher turns `value` into "". The field's own documentation says reset sets value back to null in that case. So `updateValue` should remember the value before `setText` and put it back afterwards.

I prefer this over adding a flag that mutes the watcher. It stays inside `updateValue`, so every caller, `resetValue` included, behaves the same. `resetValue` already sets "" before calling it, so it is unaffected. `toJson` writes "" for null either way, and `isFilled` treats null and "" alike.

The second weak spot is in `fromJson`. When "value" is missing, the catch sets `value` to null but leaves `originalValue` untouched. An element that is loaded again would then reset to text from an earlier load. Clearing `originalValue` in that branch matches the documented "null when the JSON had no value".

A test should load "Lager Nord", change `value`, call `reset`, and check both `value` and the box text. It should also load JSON without "value", reset it, and assert that `value` is null. `hardReset` delegates to `reset`, so it gets the refresh too.

@@ -84,6 +84,8 @@
 			this.originalValue = this.value;
 		}catch(JSONException e){
 			this.value = null;
+			// Forget text from an earlier load so reset does not bring it back.
+			this.originalValue = null;
 		}
 		return true;
 	}
@@ -99,8 +101,9 @@
 	@Override
 	public void reset() {
 		// Restores the loaded text rather than clearing it; resetValue is the call that empties
-		// the field.
+		// the field. The text box is refreshed so a later edit does not overwrite the restored value.
 		this.value = this.originalValue;
+		this.updateValue();
 	}
 
 	@Override
@@ -110,7 +113,12 @@
 	
 	@Override
 	public void updateValue() {
-		if(this.textBox != null) this.textBox.setText(this.value);
+		if(this.textBox != null){
+			// setText fires the TextWatcher, which would turn a null value into "".
+			String current = this.value;
+			this.textBox.setText(current);
+			this.value = current;
+		}
 	}
 
 	@Override
